When setParameterList is given more values than the report definition declares, it raises an error, but only after it has already recorded the parameter count and appended rows for the values that did fit. The pass area is left claiming more parameters than it has rows. A caller that catches the error and supplies a corrected list gets its rows added behind the leftovers. A rejected list should leave the parameter count and rows exactly as they were. The error and its text, and the result for lists that fit, must stay the same.

setParameterList does its work in an order that makes failure messy. The first thing it does is store parametersList.size() in RPT_PARM_COLL_CNT. Only then does it read the definition's parameters and start walking them alongside the supplied values. The test for whether the definition has enough parameters sits inside that walk, at the top of each pass, so it can only fail after every earlier pass has already appended its row.

The cause is therefore that checking and writing are interleaved. The check itself is right: if the definition's iterator has run out while supplied values remain, the list does not fit. The trouble is when the answer arrives. By then the count describes the full supplied list, and the array holds one row for each value that happened to fit.

Take a definition with two parameters and a supplied list of A, B and C. Under the present lines the count becomes 3, rows are appended for A and B, and the third pass throws with "Report definition only supports 2 parameters, yet supplied with 3 parameters". The pass area now says 3 and holds 2 rows. If the caller catches that and tries again with X and Y, the count becomes 2 but the rows are A, B, X, Y, since each pass only ever appends. A program that reads the first two rows would work with the rejected values.

With the check moved ahead of the writing, the same first call throws the same message while the count and the array are still untouched. The retry with X and Y then stores 2 and appends exactly X and Y. A list that fits from the start, say a single value A against the same two-parameter definition, gives count 1 and one row both before and after, because supplying fewer values than declared remains allowed.

I want the check to be a separate step that only reads. It walks the definition's parameters once per supplied value, throws if they run out, and otherwise hands back the definition parameters that have a partner, in order. The writing loop then takes its codes from that result. This keeps the positional pairing in one place and means the loop no longer needs a failure branch of its own, since there is one matched definition parameter for every supplied value by construction.

The obvious smaller alternative is to compare the two sizes at the top and leave the loop alone. The message already uses both sizes, so that would probably work, but it would make the size the authority for the check while the loop still relied on the iterator, and the check inside the loop would become dead code or a duplicate. Keeping hasNext as the test preserves precisely the rule that applies today. Another option is to clean up after a failure by resetting the count and removing the appended rows. That depends on the array being able to drop rows, which I would have to check, and undoing a write is weaker than not making it.

The dependency on setReportDefinition having been called first stays. Today, with no definition saved, the method stores the count and then fails on definition.getParameters(). After the change it still fails at that call, but before the count is stored, which suits the same aim. The comment that explains this dependency says the loop reads definition, which stops being true, so it has to move next to the code that does read it and be reworded.

There are limits to what this covers. An element that is not a SimpleReportParameter still fails on the cast inside the writing loop, after the count is set. That is a programming error in the caller and not a mismatch between a report and its values, so I leave it alone. Two successful calls in a row on the same instance also still append one after the other; that is a separate question about reuse, and I do not want to change it here.

For callers, the method signature is the same, and so are the exception, its wording and its arguments. The class is also referred to by its full name as a string in test setup for the algorithm registration, and that name does not move. The only difference a caller can notice is the state of the pass area after a rejected list or a call with no definition saved. The new step can be private, because nothing outside the class has a reason to ask for the matching on its own.

A test should pin down the rejected case first: a definition with two parameters, three values, an exception with the existing text, and then a count and row collection that equal what they were before the call. A second case should follow that failure with a valid two-value list on the same instance and expect exactly two rows carrying the new values. An exact fit, a shorter list and an empty list round it off, to show that accepted input still produces one row per value in the order supplied.

@@ -13,6 +13,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,49 +81,26 @@
 	}
 
 	/**
-	 * This method takes the SimpleReportParameters and copies them into a
-	 * COBOL array structure
+	 * This method pairs each supplied parameter with the definition parameter
+	 * in the same position. It only reads, so a list that does not fit the
+	 * definition is rejected before the pass area is touched.
 	 * 
 	 * @param parametersList
-	 *            List<SimpleReportParameter>
-	 */
-	@Override
-	public void setParameterList(List parametersList) {
-
-		// record the number of parameters in the list
-		getCICZEZZX().get_INPUT_WRK().set_RPT_PARM_COLL_CNT(
-				BigInteger.valueOf(parametersList.size()));
-
-		// Get the array for holding the parameter list
-		CobolArray paramArray = getCICZEZZX().get_INPUT_WRK()
-				.get_RPT_PARM_COLL();
-
-		// Get the parameters that are defined for this report
+	 *            the parameters supplied by the caller
+	 * @return the definition parameters that have a supplied value, in order
+	 */
+	private List<ReportParameter> matchDefinitionParameters(List parametersList) {
+		// setReportDefinition must have been called first; otherwise definition
+		// is null and this method throws.
 		ReportDefinitionParameters definitionParameters = definition
 				.getParameters();
-
-		// get the iterators for the collection of definition parameters and the
-		// passed in parameters
 		Iterator defParamIter = definitionParameters.iterator();
-		// Both iterators advance together, so the nth supplied value is paired with the nth
-		// definition parameter by position, not by code.
-		Iterator iter = parametersList.iterator();
-
-		// initialize variables for storing the name and value pairs for the
-		// main loop
-		ReportParameter defParam;
-		// setReportDefinition must have been called first, because the loop reads definition;
-		// otherwise definition is null and this method throws.
-		SimpleReportParameter param;
-		CobolArrayRow row;
-
-		// Take each of the parameters in the passed in report list
-		while (iter.hasNext()) {
-
-			// Check if the definition actually has enough parameters
+		List<ReportParameter> matchedParameters = new ArrayList<ReportParameter>();
+
+		for (int i = 0; i < parametersList.size(); i++) {
+			// Supplying more values than the definition declares is an error; supplying fewer
+			// is allowed, and the remaining definition parameters are not sent.
 			if (!defParamIter.hasNext()) {
-				// Supplying more values than the definition declares is an error; supplying fewer
-				// is allowed, and the remaining definition parameters are not sent.
 				throw LoggedException
 						.raised(
 								logger,
@@ -131,9 +109,53 @@
 										+ " parameters, yet supplied with "
 										+ parametersList.size() + " parameters");
 			}
+			matchedParameters.add((ReportParameter) defParamIter.next());
+		}
+
+		return matchedParameters;
+	}
+
+	/**
+	 * This method takes the SimpleReportParameters and copies them into a
+	 * COBOL array structure. A list with more parameters than the report
+	 * definition supports is rejected without changing the pass area.
+	 * 
+	 * @param parametersList
+	 *            List<SimpleReportParameter>
+	 */
+	@Override
+	public void setParameterList(List parametersList) {
+
+		// Match the supplied values to the definition before writing anything,
+		// because this throws when there are too many of them
+		List<ReportParameter> matchedParameters = matchDefinitionParameters(parametersList);
+
+		// record the number of parameters in the list
+		getCICZEZZX().get_INPUT_WRK().set_RPT_PARM_COLL_CNT(
+				BigInteger.valueOf(parametersList.size()));
+
+		// Get the array for holding the parameter list
+		CobolArray paramArray = getCICZEZZX().get_INPUT_WRK()
+				.get_RPT_PARM_COLL();
+
+		// get the iterators for the matched definition parameters and the
+		// passed in parameters
+		Iterator<ReportParameter> defParamIter = matchedParameters.iterator();
+		// Both iterators advance together, so the nth supplied value is paired with the nth
+		// definition parameter by position, not by code.
+		Iterator iter = parametersList.iterator();
+
+		// initialize variables for storing the name and value pairs for the
+		// main loop
+		ReportParameter defParam;
+		SimpleReportParameter param;
+		CobolArrayRow row;
+
+		// Take each of the parameters in the passed in report list
+		while (iter.hasNext()) {
 
 			// move to the next one
-			defParam = (ReportParameter) defParamIter.next();
+			defParam = defParamIter.next();
 			param = (SimpleReportParameter) iter.next();
 
 			// One row is appended per supplied value, so the row count matches RPT_PARM_COLL_CNT
